buildSpecs spells out the same steps four times for the four call recording rules: create a builder, create a CuiEvent, have a mapper fill it, store it, set the trigger and end event, wrap the event set in a checked singleton, set conditions, then build and append. Only a few values differ between the rules, and they are buried in that repetition. That makes the rules hard to compare and easy to get wrong when one is added or changed. Each rule should read as just what sets it apart, while the built list stays exactly as it is today.

Today buildSpecs is one long method that builds four rules by hand. Each rule goes through the same steps. A new RuleBuilder(null) is created and a CuiEvent(null, null, null) is filled by an EventMapper before being stored in cuiEvent. Then trigger is set, and endEvent for three of the rules. Next a Collections.singleton is wrapped in Preconditions.checkNotNull with the message "singleton(...)" and passed to setEvents. setConditions is called when the rule has conditions, and finally list.add(builder.build()). The map-then-store sequence appears six times in full: once per rule, plus the two follow-up events of rule one. The singleton-and-check sequence appears five times. The four rule bodies are near copies with different constants.

The cause is that nothing gathers the shared steps, so every rule restates them. The real content of each rule is small. Rule one is CuiMapping(18), USER_CLICKED_TO_START_CALL_RECORDING, no end event, two follow-up events and commonEvents. Rule two is CuiEventMapper(1), the disclosure trigger, STARTED_CAPTURING_AUDIO and commonEvents. Rule three is CuiEventMapper(0), the stop trigger, RECORDING_SAVED and no conditions. Rule four is CuiEventMapper(2), the play trigger, PLAYBACK_STARTED, the pause event and a mapped CallScreenModel. Those details are hard to see among the boilerplate. It is easy to miss that rule three skips setConditions, or that rule one never assigns endEvent.

I want small private helpers that carry the shared steps, with the order of the builder calls unchanged. mapped(mapper, target) applies the mapper to a fresh object and returns that object. It drops the apply result, as the current code does. It is generic in the target so the same helper serves both CuiEvent and CallScreenModel. The mapper is applied to both types, so apply probably takes an Object. singletonOf(element) performs the Collections.singleton call and the checkNotNull check with the same message. startRule(mapper, trigger, endEvent) creates the builder, stores the mapped CuiEvent, sets trigger, and sets endEvent only when one is given. addRule(list, builder, events, conditions) calls setEvents, calls setConditions only when conditions is not null, then builds and appends.

I also considered a single helper that takes every part of a rule at once, including the after events. That would move the rule-one follow-up mapping ahead of the builder's own trigger assignment. It would also hide the rule-one specific setAfterEvents call inside a generic parameter list. Splitting the work into a start step and an add step keeps the builder calls in their present order. cuiEvent comes first, then trigger, then endEvent. Rule one's setAfterEvents still sits between those and setEvents, and build still comes after setEvents and setConditions. That matches the file header's promise that every assignment happens before build().

The null handling needs care. Rule one never touches endEvent today. If startRule simply assigned its parameter, rule one would get an explicit endEvent = null. That is probably the builder's default, but I would be depending on it. The guard makes a null argument mean "leave it alone", which matches what happens today. Rule three calls setConditions never, not with an empty set. A null conditions argument therefore skips the call, so the builder keeps whatever it does when no conditions are given.

Sharing of commonEvents must stay as it is. The static field that the local shadows is still read once. That same reference goes to addRule for both rule one and rule two, so both get the very instance Lists.toSet produced in the static block. The existing comment about this stays accurate. The destroyed local also stays. Each of rules one to three still gets its own singleton built from it, just as today, and rule four uses MAIN_ACTIVITY_ON_PAUSE.

A few orderings shift slightly, and I need to check each one. Java evaluates arguments left to right, so in rule one the CuiMapping(18) is now constructed before the RuleBuilder. The mapper is still applied before the event is stored. In rule four the CallScreenModel is now mapped before setEvents is called on the builder rather than after. In rule one the singleton is made before the static commonEvents is read, and setEvents follows that read. Each of these touches only fresh objects that the builder does not yet know about. They are safe as long as the mappers and the builder's setters do not share state with one another. I believe that is probably the case, but it still has to be checked against RuleBuilder. Callers only ever see the finished list, so none of these shifts reach them.

Here is rule three today. Its builder gets the event mapped by CuiEventMapper(0), trigger USER_CLICKED_TO_STOP_CALL_RECORDING, endEvent CALL_RECORDING_RECORDING_SAVED and events {ON_IN_CALL_ACTIVITY_DESTROYED}, with no setConditions call. After the change the call becomes addRule(list, startRule(new CuiEventMapper(0), stop, saved), singletonOf(destroyed), null). startRule sets the same three fields, and addRule sets the same one-element event set. The null makes it skip setConditions, so the rule is built from the same state.

Rule one works the same way. Today it stores the CuiMapping(18) event and the start trigger and never writes endEvent. It then passes Lists.of over an array of two CuiEvent(0) objects, filled by CuiMapping(19) and (20). It uses events {ON_IN_CALL_ACTIVITY_DESTROYED} and conditions set to the shared commonEvents. Afterwards startRule receives null for the end event and the guard leaves the field unwritten. The array is filled by mapped in the same index order and wrapped by the same Lists.of call. The singleton and commonEvents arrive through addRule in the same setEvents-then-setConditions order.

The return path does not change. Rules are appended in the order one, two, three, four. The list is still wrapped by Lists.unmodifiable, and buildSpecs keeps its signature. defaultIndex and its static initialization stay as they are. The mapper classes read that field as CallRecordingSpecs.defaultIndex, so it must stay public, static and 0, and the static block that sets it runs as before.

Several comments need to follow the code. The comment about apply having to come before the assignment moves into startRule, where that sequence now lives. The note that rule one sets no endEvent gains a remark that null is passed for it. The remark that rule three sets no conditions now describes the null argument. The header gets one sentence saying the shared steps live in helpers. The rest of the header stays true: fresh builder per rule, assignments before build(), and conditions shared by the first two rules.

A test should compare the four built rules field by field against the values listed above. It should check that rules one and two hold the same commonEvents instance. It should check that rule three's builder never received setConditions and that rule one's endEvent matches the builder default. It should also check that the list comes back unmodifiable, in the same order.

@@ -3,7 +3,8 @@
  * stop to saved, and playback. Each rule gets a fresh RuleBuilder. Its trigger, optional end
  * event, event set and conditions are assigned first, and only then is build() called; the built
  * rule is appended in that order. The condition set is computed once during class initialization
- * and shared by the first two rules on every call.
+ * and shared by the first two rules on every call. The steps every rule shares live in private
+ * helpers, so each rule in buildSpecs is written only as the values that set it apart.
  */
 package unnamed;
 
@@ -31,90 +32,90 @@
         commonEvents = Lists.toSet(CuiMappingStrings.eventsOf(new CuiMapping(17)));
     }
 
+    // Lets the mapper fill in the target and returns the target; apply's own result is discarded.
+    private static <T> T mapped(EventMapper mapper, T target) {
+        mapper.apply(target);
+        return target;
+    }
+
+    private static Set singletonOf(Object element) {
+        Set singleton = Collections.singleton(element);
+        Preconditions.checkNotNull(singleton, "singleton(...)");
+        return singleton;
+    }
+
     @Override
     public final List buildSpecs() {
         // Rules are appended in the order they are built, and the returned list keeps that order.
         List list = new ArrayList<>();
-        RuleBuilder builder1 = new RuleBuilder(null);
-        EventMapper mapper1 = new CuiMapping(18);
-        // The mapper fills in this event before it is stored on the builder. Its apply call must
-        // therefore come before the assignment, and its return value is discarded.
-        CuiEvent cuiEvent1 = new CuiEvent(null, null, null);
-        mapper1.apply(cuiEvent1);
-        builder1.cuiEvent = cuiEvent1;
-        builder1.trigger = CallEvent.USER_CLICKED_TO_START_CALL_RECORDING;
+        RuleBuilder builder1 = startRule(new CuiMapping(18),
+                CallEvent.USER_CLICKED_TO_START_CALL_RECORDING, null);
         // Two follow-up events, each a CuiEvent(0) filled by its own CuiMapping (19 and 20), are
-        // wrapped with Lists.of and passed to setAfterEvents. This rule sets no endEvent.
+        // wrapped with Lists.of and passed to setAfterEvents. This rule sets no endEvent, so null
+        // is passed for it above.
         CuiEvent[] cuiEvents = new CuiEvent[2];
-        EventMapper mapper2 = new CuiMapping(19);
-        CuiEvent cuiEvent2 = new CuiEvent(0);
-        mapper2.apply(cuiEvent2);
-        cuiEvents[0] = cuiEvent2;
-        EventMapper mapper3 = new CuiMapping(20);
-        CuiEvent cuiEvent3 = new CuiEvent(0);
-        mapper3.apply(cuiEvent3);
-        cuiEvents[1] = cuiEvent3;
+        cuiEvents[0] = mapped(new CuiMapping(19), new CuiEvent(0));
+        cuiEvents[1] = mapped(new CuiMapping(20), new CuiEvent(0));
         builder1.setAfterEvents(Lists.of(cuiEvents));
 
         // Rules one to three use this as the only element of their event set; rule four uses
         // MAIN_ACTIVITY_ON_PAUSE instead.
         CallEvent destroyed = CallEvent.ON_IN_CALL_ACTIVITY_DESTROYED;
-        Set singleton = Collections.singleton(destroyed);
-        Preconditions.checkNotNull(singleton, "singleton(...)");
-        builder1.setEvents(singleton);
+        Set singleton = singletonOf(destroyed);
         // The local shadows the static field of the same name, so the same Set instance goes to
         // both rule one and rule two.
         Set commonEvents = CallRecordingSpecs.commonEvents;
-        builder1.setConditions(commonEvents);
-        list.add(builder1.build());
+        addRule(list, builder1, singleton, commonEvents);
 
-        RuleBuilder builder2 = new RuleBuilder(null);
-        EventMapper mapper4 = new CuiEventMapper(1);
-        CuiEvent cuiEvent4 = new CuiEvent(null, null, null);
-        mapper4.apply(cuiEvent4);
-        builder2.cuiEvent = cuiEvent4;
-        builder2.trigger = CallEvent.CALL_RECORDING_DISCLOSURE_FINISHED_PLAYING;
-        builder2.endEvent = CallEvent.CALL_RECORDING_STARTED_CAPTURING_AUDIO;
-        Set singleton2 = Collections.singleton(destroyed);
-        Preconditions.checkNotNull(singleton2, "singleton(...)");
-        builder2.setEvents(singleton2);
-        builder2.setConditions(commonEvents);
-        list.add(builder2.build());
+        RuleBuilder builder2 = startRule(new CuiEventMapper(1),
+                CallEvent.CALL_RECORDING_DISCLOSURE_FINISHED_PLAYING,
+                CallEvent.CALL_RECORDING_STARTED_CAPTURING_AUDIO);
+        addRule(list, builder2, singletonOf(destroyed), commonEvents);
 
-        // Rule three sets no conditions, unlike the two rules before it.
-        RuleBuilder builder3 = new RuleBuilder(null);
-        EventMapper mapper5 = new CuiEventMapper(0);
-        CuiEvent cuiEvent5 = new CuiEvent(null, null, null);
-        mapper5.apply(cuiEvent5);
-        builder3.cuiEvent = cuiEvent5;
-        builder3.trigger = CallEvent.USER_CLICKED_TO_STOP_CALL_RECORDING;
-        builder3.endEvent = CallEvent.CALL_RECORDING_RECORDING_SAVED;
-        Set singleton3 = Collections.singleton(destroyed);
-        Preconditions.checkNotNull(singleton3, "singleton(...)");
-        builder3.setEvents(singleton3);
-        list.add(builder3.build());
+        // Rule three sets no conditions, unlike the two rules before it, so null is passed.
+        RuleBuilder builder3 = startRule(new CuiEventMapper(0),
+                CallEvent.USER_CLICKED_TO_STOP_CALL_RECORDING,
+                CallEvent.CALL_RECORDING_RECORDING_SAVED);
+        addRule(list, builder3, singletonOf(destroyed), null);
 
-        RuleBuilder builder4 = new RuleBuilder(null);
-        EventMapper mapper6 = new CuiEventMapper(2);
-        CuiEvent cuiEvent6 = new CuiEvent(null, null, null);
-        mapper6.apply(cuiEvent6);
-        builder4.cuiEvent = cuiEvent6;
-        builder4.trigger = CallEvent.USER_CLICKED_TO_PLAY_CALL_RECORDING;
-        builder4.endEvent = CallEvent.CALL_RECORDING_PLAYBACK_STARTED;
-        Set singleton4 = Collections.singleton(CallEvent.MAIN_ACTIVITY_ON_PAUSE);
-        Preconditions.checkNotNull(singleton4, "singleton(...)");
-        builder4.setEvents(singleton4);
+        RuleBuilder builder4 = startRule(new CuiEventMapper(2),
+                CallEvent.USER_CLICKED_TO_PLAY_CALL_RECORDING,
+                CallEvent.CALL_RECORDING_PLAYBACK_STARTED);
+        Set singleton4 = singletonOf(CallEvent.MAIN_ACTIVITY_ON_PAUSE);
         // Rule four's only condition is a CallScreenModel filled by CuiEventMapper case 3, which
         // writes a playback error code and a level.
-        EventMapper mapper7 = new CuiEventMapper(3);
-        CallScreenModel condition = new CallScreenModel(0);
-        mapper7.apply(condition);
-        Set singleton5 = Collections.singleton(condition);
-        Preconditions.checkNotNull(singleton5, "singleton(...)");
-        builder4.setConditions(singleton5);
-        list.add(builder4.build());
+        CallScreenModel condition = mapped(new CuiEventMapper(3), new CallScreenModel(0));
+        addRule(list, builder4, singleton4, singletonOf(condition));
 
         // Callers receive the list wrapped by Lists.unmodifiable rather than the ArrayList itself.
         return Lists.unmodifiable(list);
     }
+
+    /**
+     * Creates a fresh builder, stores the CuiEvent filled by the given mapper, sets the trigger and,
+     * when one is given, the end event. A null endEvent leaves that field untouched.
+     */
+    private static RuleBuilder startRule(EventMapper mapper, CallEvent trigger, CallEvent endEvent) {
+        RuleBuilder builder = new RuleBuilder(null);
+        // The mapper fills in this event before it is stored on the builder, so its apply call
+        // comes before the assignment.
+        builder.cuiEvent = mapped(mapper, new CuiEvent(null, null, null));
+        builder.trigger = trigger;
+        if (endEvent != null) {
+            builder.endEvent = endEvent;
+        }
+        return builder;
+    }
+
+    /**
+     * Sets the event set and, when not null, the conditions, and only then builds the rule and
+     * appends it to the list. A null conditions argument leaves setConditions uncalled.
+     */
+    private static void addRule(List list, RuleBuilder builder, Set events, Set conditions) {
+        builder.setEvents(events);
+        if (conditions != null) {
+            builder.setConditions(conditions);
+        }
+        list.add(builder.build());
+    }
 }
